When the scan screen's views are bound and a presenter is already set, two scans are requested at once. Both go out with the same code, and the second probably restarts the first and clears the list it had begun to fill. Separately, with no presenter set, a pull-to-refresh leaves the spinner turning forever. A tap on the label switches it to the stop text even though no scan runs. Binding the views should request exactly one scan, and a trigger that reaches no presenter should leave the spinner and label in their idle state.

Right now a scan can be requested from four spots in the view setup: the pull-to-refresh listener, the click listener on the saomai label, a runnable posted to saomai, and a direct call at the end of findViews. Each spot repeats the same block. It returns if presenter is null, calls presenter.scan(7) for a BleContract.ReadPresenter and presenter.scan(119) otherwise. The comment above the posted runnable already admits the consequence. With a presenter already set, both the runnable and the direct call request a scan, so opening the screen sends two requests back to back.

The duplicate matters because of how the view callbacks behave. showScanStart sets the spinner, switches the label to stop and clears the adapter with a notifyDataSetChanged. A second start that arrives while the first scan is delivering items through showScan probably throws away whatever was found so far. At best it asks the BLE layer to scan twice for nothing.

The null-presenter paths have their own gap. SwipeRefreshLayout shows its spinner as soon as the user pulls, before onRefresh runs. The listener then returns early when presenter is null. No showScanResult or showScanEmpty will ever come to set refreshing back to false, so the spinner stays up. The label's click listener has a similar flaw. In its non-stop branch it sets the label to the stop string first and only then checks presenter. With no presenter the label claims a running scan, and the next tap merely flips it back without scanning.

My fix is to put the presenter-type choice in one private helper in this class. It returns false when there is no presenter and true after it calls presenter.scan with 7 or 119. I keep it private and give it a name distinct from the protected scan() hook. The subclasses override scan() and onActivityResult calls it, so reusing that name would change what those overrides mean. Each trigger then reacts to the helper's answer. The refresh listener turns the spinner off when nothing was requested. The click listener still sets the stop text first, then puts the scan text back when nothing was requested.

The click listener keeps that order on purpose. If I only set the stop text after a successful request, a presenter that answers synchronously with showScanEmpty would first set the label to scan. My later write would then overwrite it with stop, leaving the label wrong. Writing stop before the call and undoing it only on a false return matches today's behaviour whenever a presenter exists.

For the binding-time duplicate I have two candidates to drop: the direct call or the posted runnable. I keep the runnable. It runs after the view is attached, and by then onResume has probably already called presenter.takeView(this), so the start callback has a view to land on. It also rechecks presenter when it runs, so a presenter assigned between findViews and the first frame is still honoured. The direct call fires inside onViewCreated, before onResume binds the view, and it can only double up with the runnable. The header comment and the comment above the runnable both describe the direct call, so I bring them in line. The comment above the refresh listener says a pull with no presenter does nothing, which becomes false, so it changes too.

Two examples show the difference. First, a BleContract.ReadPresenter is set before the view is created. Today findViews calls presenter.scan(7), and then the posted runnable calls presenter.scan(7) again. Afterwards there is a single scan(7), from the runnable. Second, presenter is null and the user pulls the list. Today the spinner stays visible indefinitely. Afterwards the listener gets false from the helper and calls srlScan.setRefreshing(false). If the label reads scan and it is tapped with no presenter, today it changes to stop. Afterwards it briefly gets the stop text and is set straight back to scan.

Some paths stay untouched. The stop branch of the click listener still only resets the label and spinner without a presenter call, because I have no evidence of a stop method on the presenter. onRequestPermissionsResult still passes its request code straight to presenter.scan. That code comes from whoever requested the permission, not from the presenter type, so routing it through the helper would change which code is sent. The subclasses override scan() and call super in onViewCreated. They should be unaffected, though whether they post their own scan requests still has to be checked.

A test should pin down the count of scan calls on a fake presenter after onViewCreated and the posted runnable both run. It should expect one call, with code 7 for a ReadPresenter fake and 119 for a plain presenter. With presenter null, it should trigger onRefresh and assert that isRefreshing is false. It should tap the label while it reads the scan string and assert that it still reads scan. With a presenter, a tap should leave the label at stop and record one scan call.

The change stays inside the view-binding code and the one new helper. No callback signature changes, the 7 and 119 codes are the same, and the texts and toasts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen that lists found devices in a RecyclerView inside a SwipeRefreshLayout, and also
- * shows connection progress and toasts. A scan is requested in four ways: by pull to refresh, by a
- * tap on the saomai label, by a runnable posted to that label, and directly when the views are
- * bound. Each picks code 7 for a BleContract.ReadPresenter and 119 otherwise. The presenter
+ * shows connection progress and toasts. A scan is requested in three ways: by pull to refresh, by a
+ * tap on the saomai label, and once by a runnable posted to that label when the views are bound.
+ * Each picks code 7 for a BleContract.ReadPresenter and 119 otherwise, and with no presenter set
+ * none of them leaves the spinner running or the label on stop. The presenter
  * answers through the View callbacks: start clears the list and shows the spinner, showScan adds
  * single items, showScanResult merges the final list and showScanEmpty clears it with a toast. The
  * saomai text doubles as scan state and reads the stop string while a scan is shown as running.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Asks the presenter for a scan, with code 7 for a BleContract.ReadPresenter and 119 otherwise.
+     *
+     * @return false when there is no presenter, so the caller can undo the scan state it shows
+     */
+    private boolean requestPresenterScan() {
+        if (presenter == null) return false;
+        // 读取型 presenter 使用不同的扫描请求码
+        if (presenter instanceof BleContract.ReadPresenter) {
+            presenter.scan(7);
+        } else {
+            presenter.scan(119);
+        }
+        return true;
+    }
+
+    /**
      * 显示获取位置权限被拒绝
      */
     @Override
@@ -386,19 +403,14 @@
         );
 
         // Pull to refresh only starts a scan, choosing the code by presenter type; with no
-        // presenter it does nothing.
+        // presenter it hides the spinner the pull has already shown.
         srlScan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (presenter == null) return;
-                // 读取型 presenter 使用不同的扫描请求码
-                if (presenter instanceof BleContract.ReadPresenter) {
-                    presenter.scan(7);
-                } else {
-                    presenter.scan(119);
+                if (!requestPresenterScan()) {
+                    srlScan.setRefreshing(false);
                 }
-
             }
         });
         saomai.setOnClickListener(new View.OnClickListener() {
@@ -407,38 +419,31 @@
 
                 // The label's current text decides the action: the stop string means a scan is
                 // shown as running, so a tap only resets the label and spinner and makes no
-                // presenter call. Any other text starts a scan.
+                // presenter call. Any other text starts a scan when a presenter is set.
                 if (saomai.getText().toString().equals(getActivity().getResources().getString(R.string.stop))) {
 
                     saomai.setText(getActivity().getResources().getString(R.string.scan));
                     srlScan.setRefreshing(false);
                 } else {
 
+                    // Stop is written before the request so a synchronous presenter answer can
+                    // still set the label; it goes back to scan only when no request went out.
                     saomai.setText(getActivity().getResources().getString(R.string.stop));
-                    if (presenter == null) return;
-                    if (presenter instanceof BleContract.ReadPresenter) {
-                        presenter.scan(7);
-                    } else {
-                        presenter.scan(119);
+                    if (!requestPresenterScan()) {
+                        saomai.setText(getActivity().getResources().getString(R.string.scan));
                     }
                 }
 
             }
         });
 
-        // Queued until the view is attached, then run on the main thread; with a presenter already
-        // set, this and the direct call at the end of this method both request a scan.
+        // Queued until the view is attached, then run on the main thread. This is the only scan
+        // request made when the views are bound, and it checks presenter only when it runs.
         saomai.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("888888888888", "888888888888888889");
-                if (presenter == null) return;
-                if (presenter instanceof BleContract.ReadPresenter) {
-                    presenter.scan(7);
-                } else {
-                    presenter.scan(119);
-                }
-
+                requestPresenterScan();
             }
         });
 
@@ -450,16 +455,6 @@
         // The dialog is created once per view and kept from closing on outside touches.
         leConnProgressDialog = new CustomDialog(activity, R.style.CustomDialog);
         leConnProgressDialog.setCanceledOnTouchOutside(false);
-
-
-        // A presenter assigned only after this point gets no scan from here, but the posted
-        // runnable checks presenter again when it runs.
-        if (presenter == null) return;
-        if (presenter instanceof BleContract.ReadPresenter) {
-            presenter.scan(7);
-        } else {
-            presenter.scan(119);
-        }
     }
 
     @Override
